The panel under the reply editor is meant to take the height of the soft keyboard, but nothing ever measures that height. It stays 0 unless some caller assigns it, so switching to keyboard mode gives the panel zero height. The controller should learn the real keyboard height from the window whenever the keyboard is seen open, and resize an already open panel to match. Screens that manage the height themselves need a way to turn this off through a public `trackKeyboardHeight` setting. Until then, the panel's sizing is effectively dead.

Today `setInputMode(KEYBOARD)` copies `keyboardHeight` into the layout params of `bottomLayout`, makes it visible (outside multi-window), focuses `sendEdit` and asks for the keyboard. The field's own comment admits the weakness: it stays 0 unless a caller assigns it, and then the panel gets zero height. From what I know of the program, `FeedActivity` creates the controller and `FeedReplyAdapter` calls `setInputMode(KEYBOARD)`, and neither seems to assign `keyboardHeight`. So in practice the panel always collapses to nothing even in keyboard mode.

The controller already holds the `Activity`, and that is enough to measure the keyboard. The decor view's `getWindowVisibleDisplayFrame` reports the part of the window not covered by system windows such as the IME. Comparing its bottom with the root view's height gives how much of the bottom is covered. I want that measurement to live in the controller and not in a caller, because sizing the panel to the keyboard is this class's own job and the header comment already describes it that way.

I plan to register a global layout listener on the decor view in the constructor. Opening or closing the keyboard causes a layout pass, so the listener sees each change without any polling. A lambda fits the file's style, which already uses `this::onBackPressed`, and it avoids an extra import. The only new import is `android.graphics.Rect`. I reuse one `Rect` instance to avoid allocating on every layout pass.

A raw difference is not the keyboard height, because on many devices the navigation bar also sits below the visible frame. I keep a baseline: whenever the covered height is below a threshold, I treat the keyboard as closed and store that difference in `closedFrameInset`. Once the keyboard opens, its height is the covered height minus that baseline. The threshold is 100dp, converted with the display density. A navigation bar or a small inset never reaches it, and any real keyboard exceeds it.

Here is an example. Say the root height is 2400px and density is 2.75, so the threshold is 275px. With the keyboard closed, the visible bottom is 2274. The covered height is 126, which is below 275, so the baseline becomes 126. When the keyboard opens, the visible bottom drops to 1374. The covered height is 1026, which passes the threshold, so `keyboardHeight` becomes 900. Today that same sequence leaves `keyboardHeight` at 0 and the panel at height 0.

The listener also has to fix an open panel. The first time `setInputMode(KEYBOARD)` runs, the keyboard has not appeared yet, so the panel is sized to the old value. When the measurement lands and `pendingMode` is `KEYBOARD`, I reapply the height to `bottomLayout`'s layout params. Later openings use the stored value directly. If the keyboard comes up without `setInputMode`, `pendingMode` is not `KEYBOARD`. In that case I only record the height and do not touch the panel, so nothing becomes visible unexpectedly.

Calling `setLayoutParams` inside a global layout callback triggers another layout pass, and I must not loop. The guard is that I only act when the newly measured height differs from `keyboardHeight`. On the follow-up pass the visible frame is unchanged, because resizing our own view does not move the IME, so the value is equal and the method returns. If the keyboard height changes, for example on a different keyboard or an orientation change without recreation, the new value replaces the old one once.

Multi-window is a special case. The window then does not span the screen, so the frame difference is unreliable. `setInputMode` already hides the panel there behind the same `Build.VERSION_CODES.N` guard. I skip the measurement under that same condition, so a bad value is never stored and reused once the app is full screen again.

The option is a public boolean, `trackKeyboardHeight`, defaulting to true. When it is false, the listener returns immediately and `keyboardHeight` behaves exactly as before, purely caller-assigned. When it is true, a caller's assignment still works until the first real measurement overwrites it. I update the field comment to say this. I also update the header comment, because its "stored keyboard height" now comes from measurement and the bound views are touched by the listener as well.

Other approaches are available. I could size the panel from a resource dimension, but a fixed height would match no real keyboard. I could hook `onApplyWindowInsets`, but IME insets are only reliable on newer API levels, and the file already carries explicit version checks for older ones. The visible-frame approach works across the versions the file targets. I do not remove the listener when the activity ends, because the decor view's observer lives and dies with the activity, just like the existing bindings.

Nothing visible to callers changes in `setInputMode` or `onBackPressed`. `pendingMode`, `mode` and the return values stay as they are, so the Back handling and the checks on `pendingMode` behave as before. The only difference callers see is that `keyboardHeight` now gets a real value and the open panel grows to it.

A test should pin down a few cases. A covered height below the threshold only sets the baseline and leaves `keyboardHeight` alone. A covered height above it yields height minus baseline. With `pendingMode` at `KEYBOARD` the panel's layout height follows the measurement, and with `NONE` it stays 0. A repeated layout with an unchanged frame does not call `setLayoutParams` again. With `trackKeyboardHeight` false, or in multi-window, `keyboardHeight` keeps whatever value it had.

@@ -4,11 +4,14 @@
  * with the keyboard hidden. setInputMode applies a state and records it in pendingMode, which
  * onBackPressed reads to decide whether Back is consumed. The editor's back listener routes its
  * Back presses into this class. ButterKnife.bind must succeed in the constructor, because both
- * methods touch the bound views.
+ * methods and the keyboard measurement touch the bound views. The keyboard height is measured
+ * from the window's visible frame each time the soft keyboard is seen open, unless
+ * trackKeyboardHeight is turned off.
  */
 package com.peltavex.teamup.ui.feed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class FeedBottomController {
 
+    /**
+     * Covered heights below this are treated as "keyboard closed", so a navigation bar or other
+     * small inset is not mistaken for the soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     @BindView(R.id.attach_container_layout) public View bottomLayout;
     @BindView(R.id.feed_reply_insert_edt) public BackListenableEditText sendEdit;
 
@@ -35,14 +44,28 @@
     public InputMode mode = InputMode.KEYBOARD;
     public InputMode pendingMode = InputMode.NONE;
     /**
-     * Stays 0 unless a caller assigns it, in which case KEYBOARD mode gives the panel zero height.
+     * Starts at 0 and, while trackKeyboardHeight is true, is replaced by the measured height each
+     * time the soft keyboard is seen open. Until the first measurement KEYBOARD mode gives the
+     * panel whatever height is stored here, which is zero unless a caller assigns it.
      */
     public int keyboardHeight = 0;
+    /**
+     * When false, keyboardHeight is never measured and is left entirely to callers.
+     */
+    public boolean trackKeyboardHeight = true;
+
+    /** Height below the visible frame while the keyboard is closed, such as a navigation bar. */
+    private int closedFrameInset = 0;
+    private final Rect visibleFrame = new Rect();
 
     public FeedBottomController(Activity activity) {
         this.activity = activity;
         ButterKnife.bind(this,activity);
         sendEdit.backListener = this::onBackPressed;
+
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> measureKeyboardHeight(decorView));
     }
 
     public final void setInputMode(InputMode mode) {
@@ -82,6 +105,41 @@
         pendingMode = mode;
     }
 
+    private void measureKeyboardHeight(View decorView) {
+        if (!trackKeyboardHeight) {
+            return;
+        }
+        // In multi-window the window does not span the screen and the panel is hidden anyway, so
+        // the frame difference says nothing reliable about the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return;
+        }
+
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        int minHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density);
+
+        if (coveredHeight < minHeight) {
+            // Keyboard closed: remember what is covered anyway so it is not counted later.
+            closedFrameInset = coveredHeight;
+            return;
+        }
+
+        int measuredHeight = coveredHeight - closedFrameInset;
+        if (measuredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = measuredHeight;
+
+        // Resize a panel that is already open so it matches the keyboard just measured.
+        if (pendingMode == InputMode.KEYBOARD) {
+            ViewGroup.LayoutParams bottomLayoutParams = bottomLayout.getLayoutParams();
+            bottomLayoutParams.height = keyboardHeight;
+            bottomLayout.setLayoutParams(bottomLayoutParams);
+        }
+    }
+
     /**
      * Returns true when Back was used to collapse the panel. After setInputMode(KEYBOARD), the
      * first Back collapses it and returns true, and a second Back returns false so the caller
